The three schedule planning requests each spell out their own handling of the outcome, although all three do exactly the same thing: hand the result, or the failure message and code, to the caller's callback. Anyone changing how results or failures are reported has to repeat the change three times, and a missed copy would make one request behave differently from the others without any warning. Please have the outcome handled in one place for all three requests. Callers must notice nothing: same method signatures, same callbacks, same values, same threads.

Each of the three requests ends its chain by subscribing an anonymous MyObserver written on the spot. In every case onSuccess passes its argument to impRequestCallBack.onSuccessCallBack, and onFail passes msg and errorCode to impRequestCallBack.onFailCallBack. The three bodies differ only in the type parameter (GetScheduleInfoBean, List<GetReadUidListBean> and NullBean), in the name of the success parameter, and in blank lines. The GetReadUidList copy also carries a comment saying that its failure details match those of the other two requests.

That comment shows the weakness well. It promises a property of all three requests, but it sits inside one of them and nothing enforces it. If someone adjusts onFail for the schedule details and forgets the operation request, the code still compiles and the comment quietly becomes wrong. I want the promise to hold because there is a single implementation, not because three copies happen to agree.

The natural seam is the observer itself. I add a private generic method, forwardTo, which takes an ImpRequestCallBack<T> and returns a MyObserver<T> whose two methods do the forwarding. Each request then subscribes forwardTo(impRequestCallBack). T is inferred from the callback argument, so the link between a request's result type and its callback type is still checked at compile time, with no cast and no raw type.

I considered going further and moving the whole chain, including subscribeOn and observeOn, into the helper. That would mean naming the type the service methods return, and MyObserver probably unwraps some response envelope before it calls onSuccess, so the element type of the stream may well not be T. Guessing at that type to save two lines per method is a poor trade. Keeping the scheduler calls in each method also leaves the threading readable where the request is made. The path string stays in each call for a similar reason: it is an argument of the request, not part of handling the outcome, and I do not want to mix the two concerns.

Take a failure first. Suppose MyObserver calls onFail with msg "denied" and errorCode "403" during OperationWorkPlan. Today the anonymous observer in that method calls onFailCallBack("denied", "403"). With the shared observer the same two strings go to the same callback method in the same order. If the failure happens during GetScheduleInfo or GetReadUidList instead, the caller again receives "denied" and "403", now through the very same lines of code.

For a success, suppose GetReadUidList yields a list holding two beans. The present onSuccess hands that list to onSuccessCallBack; the shared one has T bound to List<GetReadUidListBean> and hands over the same list object, neither copied nor reordered. An empty list goes through in the same way, and so would a null if MyObserver ever delivers one, because neither the old bodies nor the new one look at the value. I deliberately add no check there, since that would change what a caller receives.

The helper can be static because it needs nothing but the callback. A small side effect is that the observer no longer carries an implicit reference to the model instance, as an anonymous class created in an instance method does. It still holds the callback, exactly as before, so what the callback keeps alive for the duration of a request is unchanged. Every call to forwardTo creates a fresh observer, which matters: an observer belongs to one subscription, and sharing an instance between requests would tie their results together. The requests therefore stay as independent as the header comment says they are.

One assumption deserves a check. Some observer base classes read their type argument reflectively from the subclass, and inside a generic method that argument would be the type variable T instead of a concrete bean. MyObserver probably does nothing of the kind, since the conversion of the response normally happens in Retrofit's converter, before any observer is involved. Still, its source should be looked at before this goes in, because the compiler would not flag such a problem.

Callers need no adjustment. PlanInfoPresenter creates the model with its no-argument constructor and passes an ImpRequestCallBack of the matching type to each of the three methods, and those signatures stay as they are. The comments do need care: the remark about failure details moves to forwardTo, where it now describes code that really serves all three requests, and the header says that the outcome is delivered through that method. No import changes, because MyObserver and the bean types are all still used.

A test should pin down the forwarding for each request separately, with a service stub that answers immediately and schedulers replaced so that the chain runs synchronously. For success it should assert that the callback receives the same object that was delivered and that the failure method is never called. For failure it should assert that the message and the code arrive unaltered and in that order, using two different strings so that a swap would be caught. Running the same assertions over all three methods is what guards the uniformity this change is about.

@@ -2,9 +2,9 @@
  * Serves three requests to the schedule planning handler: GetScheduleInfo returns one
  * GetScheduleInfoBean, GetReadUidList returns a list of GetReadUidListBean, and OperationWorkPlan
  * returns only a NullBean. Every method forwards the caller's map unchanged and subscribes on the
- * IO scheduler. Each observes on the main thread and hands the result, or the failure message and
- * code, to ImpRequestCallBack. Nothing is stored between calls, so the requests are independent,
- * and if issued together their callbacks may arrive in any order.
+ * IO scheduler. Each observes on the main thread through forwardTo, which hands the result, or the
+ * failure message and code, to ImpRequestCallBack. Nothing is stored between calls, so the requests
+ * are independent, and if issued together their callbacks may arrive in any order.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -23,6 +23,25 @@
 import java.util.Map;
 
 public class PlanInfoModel implements ImpModel.ImpPlanInfo {
+    /*
+     * Builds a new observer for one request. The result goes to the callback as received, and the
+     * message and error code come straight from MyObserver, so the caller sees the same failure
+     * details whichever of the three requests failed.
+     */
+    private static <T> MyObserver<T> forwardTo(ImpRequestCallBack<T> impRequestCallBack) {
+        return new MyObserver<T>() {
+            @Override
+            protected void onSuccess(T result) {
+                impRequestCallBack.onSuccessCallBack(result);
+            }
+
+            @Override
+            protected void onFail(String msg, String errorCode) {
+                impRequestCallBack.onFailCallBack(msg, errorCode);
+            }
+        };
+    }
+
     /*获取详情*/
     @Override
     public void GetScheduleInfo(Map<String, String> map, ImpRequestCallBack<GetScheduleInfoBean> impRequestCallBack) {
@@ -32,17 +51,7 @@
         RetrofitUtils.getInstance().getService().GetScheduleInfo("/API/APP/ScdulePlanning.ashx", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<GetScheduleInfoBean>() {
-                    @Override
-                    protected void onSuccess(GetScheduleInfoBean getScheduleInfoBean) {
-                        impRequestCallBack.onSuccessCallBack(getScheduleInfoBean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(forwardTo(impRequestCallBack));
     }
 
     @Override
@@ -52,20 +61,7 @@
         RetrofitUtils.getInstance().getService().GetReadUidList("/API/APP/ScdulePlanning.ashx", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<List<GetReadUidListBean>>() {
-                    @Override
-                    protected void onSuccess(List<GetReadUidListBean> readUidListBeans) {
-                        impRequestCallBack.onSuccessCallBack(readUidListBeans);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-
-                        // The message and error code come straight from MyObserver, so the caller
-                        // sees the same failure details as for the other two requests.
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(forwardTo(impRequestCallBack));
     }
 
     @Override
@@ -76,18 +72,7 @@
         RetrofitUtils.getInstance().getService().OperationWorkPlan("/API/APP/ScdulePlanning.ashx", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<NullBean>() {
-                    @Override
-                    protected void onSuccess(NullBean nullBean) {
-                        impRequestCallBack.onSuccessCallBack(nullBean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-
-                    }
-                });
+                .subscribe(forwardTo(impRequestCallBack));
 
     }
 }
